The temperature editor gives no sign of where the allowed range ends. When the value reaches the maximum, the up control looks and feels the same as before, and pressing it just redraws the same number. The down control behaves the same way at the minimum. Someone holding a button down cannot tell whether they have hit the limit or the screen has stopped responding. The control that cannot move the value any further should look unavailable while the value sits at that bound, and it should return to normal once the value moves away.

Today updateTemp changes mTemperature by the step for the current scale. It then clamps only against the bound it is moving toward: at or above mMax while going up, at or below mMin while going down. Last it redraws the temperature label. The up and down views are wired once through NHHelper.setContinuousTouchUpDown and never touched again, so nothing on screen reflects whether a bound has been reached. At the maximum an up press still runs, clamps straight back to mMax, and shows the same text. That is the silent no-op the user runs into.

What I want is a visual state on each direction control that follows the same rule the clamp uses. The up control counts as "at limit" when mTemperature >= mMax, and the down control when mTemperature <= mMin. Reusing the exact comparisons from updateTemp means the indicator can never disagree with what a press actually does. That includes the odd case the comment on updateTemp already describes, where a start value outside the range moves one step back toward it. With a value above mMax, up is dimmed and down stays normal, which is correct because a down press is the one that makes progress.

I considered disabling the views with setEnabled(false) rather than only dimming them. The controls are driven by a continuous touch helper that repeats while the finger is down. A view that becomes disabled in the middle of a press may stop delivering touch events to its listener, and then the helper might never see the release and keep repeating. Changing the alpha carries none of that risk. Presses on a dimmed control still reach updateTemp, and updateTemp already leaves the value at the bound, so behaviour stays exactly as it is and only the appearance changes. The dim level becomes a single constant next to the bound fields so it is easy to tune.

The state has to be set in two places. The first is once in Initiate, after the label and the up/down wiring are in place, so a value that starts at or beyond a bound is shown correctly before any press. The second is at the end of every updateTemp call, right after the label is redrawn. I put the work in one small method that looks up both controls inside the change_temperature_up_down container. It uses the same ids that were passed to setContinuousTouchUpDown, and a helper applies either the dim alpha or full opacity. If a control is not found, it is skipped rather than crashing the screen. The comment above the redraw and the class comment both need to mention the new indicator so they stay true.

Here is an example, taking the max 30 and step of 2 from the comment on updateTemp. Starting at 28, both controls are fully opaque. One up press gives 30, and up dims. Another up press computes 32, which is >= 30, so the value is clamped to 30 and up stays dimmed. A down press then gives 28, and up returns to full opacity. Starting at 29, the first up press gives 31, clamped to 30, and up dims on that same press. Before this change, every one of those presses looked the same on the controls.

One edge case is a missing bound. mMax and mMin are -1 when their arguments are absent. With mMax at -1, any non-negative temperature satisfies mTemperature >= mMax, so up is dimmed from the start. That matches the current clamp, which would snap the value to -1 on an up press. The indicator reflects that behaviour honestly instead of hiding it. Changing how missing bounds clamp is a separate question, and I leave it alone here.

Nothing about the OK and Cancel paths changes. OK still writes mTemperature to the event set through SetEvent, and Cancel still writes nothing. Callers that construct the fragment and call SetEvent see no difference, and no stored value or argument key changes.

A test should pin down that after Initiate with the temperature equal to max, the up control has the dim alpha and the down control is opaque. After one down press both should be opaque. Pressing up at the maximum should keep the value at mMax and keep up dimmed. A start value below mMin should dim down and leave up opaque.

@@ -1,7 +1,8 @@
 /*
  * Edits the target temperature of one schedule event. Initiate reads the days, schedule type,
  * starting temperature and the max and min bounds from the fragment arguments, then fills the
- * labels and wires the controls. Up and down presses change mTemperature through updateTemp. OK
+ * labels and wires the controls. Up and down presses change mTemperature through updateTemp, and
+ * the control for a direction whose bound has been reached is dimmed until the value moves away. OK
  * writes the value to the event passed in by SetEvent and goes back; Cancel goes back without
  * writing anything.
  */
@@ -30,6 +31,10 @@
      */
     int mMax;
     int mMin;
+    /**
+     * Alpha given to the up or down control while the value sits at the bound in that direction.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
     json.NHShared.Thermostat mThermostat;
     json.NHShared.Events event;
     @Override
@@ -69,6 +74,8 @@
                         updateTemp(isUp);
                     }
                 });
+        // Show right away whether the starting value already sits at a bound.
+        updateLimitIndicators();
         FrameLayout flChangeTemperatureCancel = (FrameLayout) getView().findViewById(R.id.change_temperature_cancel);
         flChangeTemperatureCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +119,28 @@
         if (mTemperature <= mMin && !isUp) {
             mTemperature = mMin;
         }
-        // Redraws the label after each step so it shows the clamped value.
+        // Redraws the label after each step so it shows the clamped value, and refreshes which
+        // direction control is dimmed.
         TextView rtvTemperature =  (TextView) getView().findViewById(R.id.change_temperature_temperature);
         rtvTemperature.setText(NHHelper.getTemperature(mTemperature, true, false, true));
+        updateLimitIndicators();
+    }
+
+    /**
+     * Dims the up control while mTemperature is at or above mMax and the down control while it is
+     * at or below mMin, using the same comparisons updateTemp clamps with. A press on a dimmed
+     * control still reaches updateTemp and leaves the value at the bound.
+     */
+    private void updateLimitIndicators() {
+        View upDown = getView().findViewById(R.id.change_temperature_up_down);
+        setLimitReached(upDown.findViewById(R.id.change_temperature_up), mTemperature >= mMax);
+        setLimitReached(upDown.findViewById(R.id.change_temperature_down), mTemperature <= mMin);
+    }
+
+    private void setLimitReached(View control, boolean reached) {
+        if (control != null) {
+            control.setAlpha(reached ? LIMIT_ALPHA : 1f);
+        }
     }
 
     /**
